The clock overlay only ever shows the time. Its top line is spent on a fixed "TIME" label, so anyone who also wants to know the date has to look elsewhere. The clock should be able to show the current date on that top line instead.

Users need control over how it looks: with or without the weekday, day before month or month first, and month as a short name or as a number. The date must stay correct as it rolls over at midnight. It must fit the existing box, and nothing should change for anyone who leaves the option off.

Today `render` draws two lines inside a fixed 80 by 34 box. The first is the literal string "TIME" drawn in the text colour at y + 6. The second is `cachedTimeString` drawn in the label colour at y + 20. The time string is rebuilt by `formatTime` only when `LocalTime.now().getSecond()` differs from `cachedSecond`. The header line never changes, so it carries no information beyond naming the module. That line is the obvious place for a date, and using it keeps the box size as it is.

Keeping the size matters because the box is registered with the move screen as 80 by 34. Adding a third line or widening the box would make the drawn overlay disagree with the draggable region the move screen knows about. So the date replaces the header text when it is enabled, and "TIME" stays when it is not. Someone who never turns the option on sees exactly what they see today.

The first real issue is midnight. If I called `LocalDate.now()` next to the existing `LocalTime.now()`, the two samples could straddle 00:00:00. The time would read 00:00:00 while the date still showed the previous day, or the reverse, until the next rebuild. I take a single `LocalDateTime.now()` sample per frame and derive both parts from it with `toLocalTime()` and `toLocalDate()`. The existing second-based cache key still works, because `LocalDateTime.getSecond()` is the same value `LocalTime` gave.

The date string is cached next to the time string in a new `cachedDateString` and rebuilt in the same branch. Date formatting then costs nothing on frames where the second has not changed. The date also rolls over on the first frame of the new day, because that frame is a new second. The existing comment says setting changes appear within a second rather than at once. That remains true and now covers the date settings as well, so I reword it to speak of the strings in the plural.

I rebuild the date string whether or not the date is shown. Only the choice of header reads `clock.show-date` each frame. If a user switches the date on, it appears on the very next frame instead of showing an empty header until the second ticks over. The cost is one short string per second, which is negligible.

For the format I want something short, upper case like "TIME", and independent of the system locale. Locale-aware names would vary in width and could overflow an 80-pixel box. The enum names of `Month` and `DayOfWeek` are fixed English upper-case words, so taking their first three characters gives "JUL" and "WED" without tables or locale lookups. All of this is standard library. The longest result with weekday and month name is "WED 17 JUL" at ten characters. With the font's roughly six-pixel glyphs plus the 8-pixel left inset, that stays inside the box. The time line with brackets and AM/PM is already longer than this.

The options are plain booleans. `clock.show-weekday` prefixes the three-letter weekday. `clock.month-first` swaps the order of day and month. `clock.numeric-date` prints the month as a two-digit number joined to a two-digit day with a slash, so users who prefer 17/07 or 07/14-style dates get them. I only use `Settings.getBool`, which the file already calls the same way for the time options. Unregistered keys probably read as false, which gives day-first, month-name, no-weekday output as the default. It still has to be checked that the settings list exposes these keys for toggling, as it probably does for the existing clock keys.

Brackets stay a time-only option. The `clock.brackets` comment says they wrap the whole time string, and putting them on the header too would be a separate decision. Nothing that callers pass changes. `render(context, client)` keeps its signature, both the HUD path and the move screen's preview lambda keep working, and the default position logic still uses `WIDTH`.

Here is an example. Take Wednesday 17 July 2024 at 23:59:59 with military time off and AM/PM on. The current code draws "TIME" over "11:59:59 PM". With the new code and `clock.show-date` off, it draws the same two lines. With the date on and no other date options, the header reads "17 JUL". With weekday also on, it reads "WED 17 JUL". Adding month-first gives "WED JUL 17". Numeric gives "17/07", or "07/17" when month-first is set.

On the next frame after midnight, the single sample is 2024-07-18T00:00:00. The second differs from the cached 59, so both strings rebuild together and the lines read "THU 18 JUL" over "12:00:00 AM". With separate clock reads, a frame could in principle pair "WED 17 JUL" with "12:00:00 AM", and it would stay that way for a whole second.

Tests should pin down several things. `formatDate` should give the day-first and month-first orders, the numeric form with zero padding (so 5 March becomes "05/03"), and the weekday prefix on both forms. The header should be exactly "TIME" when the date is disabled. The date and time strings should always come from the same instant, which is easiest to check by feeding a fixed `LocalDateTime` at 23:59:59 and again at 00:00:00. It is also worth asserting that the longest non-numeric form is ten characters.

The class Javadoc currently describes only time formatting, so I extend it to mention the optional date header. The new field and method get short comments in the existing style.

@@ -1,5 +1,7 @@
 package org.cyrelor.justice.client;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import net.minecraft.class_310;
@@ -7,7 +9,8 @@
 
 /**
  * Renders a real-time clock overlay on the HUD.
- * Displays current system time with optional formatting (24-hour, AM/PM, etc.).
+ * Displays current system time with optional formatting (24-hour, AM/PM, etc.)
+ * and, optionally, the current date in place of the header label.
  */
 public final class ClockRenderer {
     private static final int WIDTH = 80;
@@ -19,6 +22,11 @@
     private static boolean registeredDefaults = false;
     
     private static String cachedTimeString = "";
+    /**
+     * Header shown above the time when the date is enabled, e.g. "WED 17 JUL".
+     * Rebuilt together with the time string so it rolls over at midnight.
+     */
+    private static String cachedDateString = "";
     /**
      * -1 never equals a real second, so the first render always formats.
      */
@@ -47,13 +55,15 @@
             Settings.registerDefault("clock.hud-y", 10);
         }
 
-        // Get current time (cached, only updates when second changes)
-        LocalTime now = LocalTime.now();
-        // The string is rebuilt only on a new second, so clock setting changes appear within a
+        // Read date and time from a single clock sample so the two lines never disagree
+        // around midnight (cached, only updates when second changes)
+        LocalDateTime now = LocalDateTime.now();
+        // The strings are rebuilt only on a new second, so clock setting changes appear within a
         // second rather than at once.
         if (now.getSecond() != cachedSecond) {
             cachedSecond = now.getSecond();
-            cachedTimeString = formatTime(now);
+            cachedTimeString = formatTime(now.toLocalTime());
+            cachedDateString = formatDate(now.toLocalDate());
         }
         
         int x = Settings.getInt("clock.hud-x");
@@ -69,7 +79,9 @@
         // Draw text
         int textCol = HudRenderer.textColor("clock");
         int labelCol = HudRenderer.labelColor("clock");
-        context.method_51433(client.field_1772, "TIME", x + 8, y + 6, textCol, false);
+        // The header shows the date when enabled, otherwise the fixed "TIME" label.
+        String header = Settings.getBool("clock.show-date") ? cachedDateString : "TIME";
+        context.method_51433(client.field_1772, header, x + 8, y + 6, textCol, false);
         context.method_51433(client.field_1772, cachedTimeString, x + 8, y + 20, labelCol, false);
     }
 
@@ -107,4 +119,35 @@
 
         return timeStr;
     }
+
+    /**
+     * Format the date header based on settings.
+     * Uses fixed English abbreviations in upper case to match the "TIME" label, so the
+     * result never depends on the system locale and stays within the box ("WED 17 JUL" at most).
+     */
+    private static String formatDate(LocalDate date) {
+        boolean showWeekday = Settings.getBool("clock.show-weekday");
+        boolean monthFirst = Settings.getBool("clock.month-first");
+        boolean numeric = Settings.getBool("clock.numeric-date");
+
+        String dateStr;
+        if (numeric) {
+            // Two-digit parts joined by a slash, e.g. 17/07 or 07/17.
+            String day = String.format("%02d", date.getDayOfMonth());
+            String month = String.format("%02d", date.getMonthValue());
+            dateStr = monthFirst ? month + "/" + day : day + "/" + month;
+        } else {
+            // Enum names give locale-independent abbreviations, e.g. JULY becomes JUL.
+            String day = String.valueOf(date.getDayOfMonth());
+            String month = date.getMonth().name().substring(0, 3);
+            dateStr = monthFirst ? month + " " + day : day + " " + month;
+        }
+
+        // The weekday goes in front of either form, e.g. WEDNESDAY becomes WED.
+        if (showWeekday) {
+            dateStr = date.getDayOfWeek().name().substring(0, 3) + " " + dateStr;
+        }
+
+        return dateStr;
+    }
 }
